The wheel picker only responds to touch. On devices with a mouse, such as tablets with a keyboard cover, Chromebooks or emulators, turning the scroll wheel over the picker does nothing. To change the selection the user has to click and drag, which is awkward with a mouse.

Each wheel notch should move the selection one row, up or down. It should snap and animate the same way a tap does, and tell the select listener when it settles on a new row. Several quick notches should add up rather than get lost partway through an animation.

Today the view handles input only through onTouchEvent: drags, flings, taps and cancels. It does not override onGenericMotionEvent. A mouse wheel produces ACTION_SCROLL events, which go to the base View, and that ignores them. Pointing at the picker and turning the wheel therefore leaves offset and selected untouched. On a phone this hardly matters, but the pickers built on this view are used for provinces, cities, areas and year/month/day. Those are dialogs where a mouse user would naturally reach for the wheel.

I want each notch to behave like the existing snap. snapTo already does most of the work. It clamps the row to the data, runs a 250 ms Scroller from the current offset, and sets settling. computeScroll then rounds, clamps, updates selected and calls onSelectListener only if the row changed. If the wheel goes through snapTo, the clamping, the animation and the listener contract all come along without new code. That includes the rule that only user actions report a selection.

The direction follows the touch mapping. A positive AXIS_VSCROLL means the wheel turned away from the user, which is "scroll up". That should bring earlier rows to the centre, just as dragging the finger down lowers the offset. So I subtract the notch count from the row. At offset 240 with 120px rows, row 2 is centred, and one notch up (vscroll 1.0) snaps to row 1 at offset 120. Today the same event leaves the wheel on row 2.

The awkward part is the starting row when notches come quickly. If the next row were counted from the current offset, a second notch arriving mid-animation would be lost. Suppose a snap from 240 to 360 is at offset 270. Math.round(270/120f) gives 2, and plus one gives row 3, the same target as before. I add a small helper that counts from the Scroller's final Y while settling is true. In the same case it gives 360/120 = 3, plus one = 4, so two notches really move two rows.

The helper relies on settling being true exactly when a snap or fling has a pending target. stopScroll clears it and calls forceFinished, so after setData, setSelect or a new press the helper falls back to the rounded offset. A wheel notch during a fling works as well. fling's final Y has already been moved onto a row with setFinalY, so the notch counts from where the fling would land, and snapTo replaces the fling with a short snap one row further.

The wheel and the finger must not fight. velocityTracker is non-null only between the first touch event and UP or CANCEL, because releaseTracker nulls it. I use that as the test for a touch gesture in progress and leave wheel events to the superclass while it holds. Otherwise a notch would start a Scroller under a dragging finger, and the next ACTION_MOVE would move offset while computeScroll pulls it the other way. I add a comment on the field, and extend the one in releaseTracker, so the double role is stated where the tracker lives.

For the event source I accept only SOURCE_CLASS_POINTER with ACTION_SCROLL, which is the usual filter for mouse wheels. Joystick or other axis sources go to super as before. An empty list also goes to super, matching onTouchEvent's rule that a view without rows behaves as a plain View. A zero vscroll, as in a purely horizontal scroll, is also passed on.

Some wheels and touchpads report fractional values. Math.round(0.3f) is 0, so I treat any non-zero value as at least one step in its direction; otherwise a fine-grained device would never move the wheel. The trade-off is that a high-resolution touchpad may step quickly. I would rather the picker respond than silently swallow input, and accumulating fractions would need extra state that this view has no other use for. Larger values round normally: a vscroll of -2.0 steps two rows down.

At the ends nothing special is needed. At row 0 a notch up gives row -1, which snapTo clamps to 0 and animates over zero distance. computeScroll then finds the row equal to selected and reports nothing. The same holds at the last row. I return true whenever a notch was handled, so a scrolling parent does not also scroll the dialog. The class header comment and the setOnSelectListener doc mention only drags, flings and taps, so I extend both to cover wheel notches. Nothing callers use changes: setData, setSelect and the listener interface keep their behaviour.

A test should pin down several cases. A mouse ACTION_SCROLL with AXIS_VSCROLL 1 at selected 2 settles on row 1 and calls the listener with position 1. The same event at row 0 moves nothing and calls nothing. Two notches down in quick succession from row 2 settle on row 4 with a single report. A wheel event while a touch is down is not consumed. Finally, with no data, onGenericMotionEvent returns the superclass result.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of strings as a five-row wheel and turns drags, flings and taps into a single pixel
- * offset. While dragging, touch moves the offset directly. A snap or fling instead runs a
+ * Draws a list of strings as a five-row wheel and turns drags, flings, taps and mouse-wheel
+ * notches into a single pixel offset. While dragging, touch moves the offset directly. A snap,
+ * fling or wheel step instead runs a
  * Scroller, which computeScroll follows frame by frame. When the Scroller ends, computeScroll
  * rounds the offset to a row, updates the selection and tells the listener. onDraw derives every
  * row's place, size and colour from that offset, so the drawing and the selection always agree.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -63,6 +65,10 @@
      * Last handled y; each move scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * Non-null only while a touch gesture is in progress; mouse-wheel notches are ignored then so
+     * they cannot fight the finger.
+     */
     private VelocityTracker velocityTracker;
     private OnSelectListener onSelectListener;
 
@@ -114,7 +120,10 @@
         invalidate();
     }
 
-    /** Called when a scroll or tap by the user settles on a row other than the selected one. */
+    /**
+     * Called when a scroll, tap or mouse-wheel notch by the user settles on a row other than the
+     * selected one.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -238,10 +247,44 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels step the wheel by whole rows; other sources, an empty list or a touch in
+        // progress leave the event to View.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !data.isEmpty() && velocityTracker == null) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A fraction of a notch still counts as one step, so fine-grained devices move
+                // the wheel too.
+                int notches = Math.round(vscroll);
+                if (notches == 0) {
+                    notches = vscroll > 0 ? 1 : -1;
+                }
+                // A positive value turns the wheel away from the user, which brings earlier rows
+                // to the centre, as dragging the finger down does; snapTo clamps the row.
+                snapTo(targetRow() - notches);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private int targetRow() {
+        // While a snap or fling is running, steps count from where it will land, so quick notches
+        // add up instead of being lost to the row currently passing the centre.
+        if (settling) {
+            return Math.round(scroller.getFinalY() / (float) itemHeight);
+        }
+        return Math.round(offset / itemHeight);
+    }
+
     private void releaseTracker() {
         dragging = false;
         if (velocityTracker != null) {
-            // Returns the tracker to its pool; the next press obtains a new one.
+            // Returns the tracker to its pool; the next press obtains a new one. Until then the
+            // null tracker lets mouse-wheel notches through.
             velocityTracker.recycle();
             velocityTracker = null;
         }
